Every analytics event goes out as its own request the moment it is reported. That is wasteful for events that repeat quickly, such as playback progress or taps, where only the latest values or a running total matter. The event cache is created but unused, and the timer tick does nothing.

Let callers hand over such events to be held and sent later as one request per event name, either with the latest parameters or with an accumulated count. Held events should go out on the five-minute tick and when the app leaves the foreground, but not on moves between screens or on rotation. Existing immediate sending must stay as it is.

The class already has the outline of a batching facility with nothing inside it. There is a public `eventCache`, a map from event name to a parameter map, which `init` fills with an empty `HashMap`. There is also `runEveryTime`, which the timer calls after 300000 ms and then at the same interval, and whose body is empty. `onActivityStopped` is equally empty. The one-argument `event` hands a fresh map straight to the three-argument form, so reporting something means sending it right then.

For rare events that is fine. For repeating ones it is costly. Suppose a player reports "song_progress" with `position` 10, then 20, then 30 within a minute. Today the caller has only `event`, so that makes three sends, although only the last position is interesting. The same goes for a button tapped three times: three sends where one carrying the number 3 says as much.

The shape of `eventCache` suggests the answer. Keyed by event name, it holds at most one parameter map per name, which is exactly one pending request per name. I therefore use it as it stands and do not introduce a list of queued events. A list would delay the requests without reducing their number, and it would grow with every call, whereas this map grows only with the number of distinct names.

Two ways of combining repeats are useful, so I offer both. `deferEvent` replaces whatever is pending under the name. I prefer replacement to merging key by key, because a merged map could mix an old key with new values and describe a state that never existed. `deferEventCount` adds an amount to one numeric parameter and leaves the other pending parameters alone. With the inputs above, the first leaves a single "song_progress" with `position` 30, and the second turns three calls with amount 1 into the value "3".

The count is stored as text, because the parameter maps hold strings. If the pending value under that key is not a whole number, it cannot be added to, so the total starts again from the given amount. That only happens when a caller mixes both methods on one key with odd values, and throwing from an analytics call for it would be out of proportion.

`deferEvent` copies the caller's map. The event may sit for minutes, and a caller that reuses its map in the meantime would otherwise change what is sent. A null map is accepted and means no parameters of its own, so an empty map is stored and the event is sent just as the one-argument `event` would send it.

Sending goes through the existing three-argument `event` with a null callback. The class description says `requestId` is refreshed for each event, so each held event should get its own id at the moment it is sent and not when it was handed over. It also means an event held before the common information is filled in probably still benefits from it later. I add no timestamp or other new request field, since the server has not agreed to one. The price is that a held event arrives late, by up to one timer interval while the app stays in front.

Threads need care. The timer runs `runEveryTime` on its own thread, while callers may report events from anywhere, so every access to `eventCache` in the new methods is under a private lock. `flushDeferredEvents` swaps the map for a new one inside the lock and sends outside it, so a slow send never blocks a caller, and an event handed over during the flush lands in the new map for the next round.

I also do not want to send from the timer thread. `commonParams` is a plain `HashMap`, and refreshing it there while the main thread reports something could give two requests the same id, or fail during iteration. An exception escaping a `TimerTask` would end the timer for good. So `runEveryTime` posts the flush to the main looper, which is also the thread that delivers activity callbacks. Both automatic flushes then run in one place. I expect the network class to do its work off the calling thread, given its name, but that should be checked.

The second trigger is the app going to the background, since the process may be killed soon afterwards and the held events live only in memory. The obvious hook, `onActivityStopped`, fires for every single activity. Flushing there would send on each move between screens and undo much of the saving. So the lifecycle class counts started activities and calls a new `onAppBackground` hook when the count reaches zero. `onActivityStopped` is still called on every stop, exactly as before.

When screen A opens screen B, Android starts B before it stops A. The count goes from 1 to 2 and back to 1, and nothing is flushed. Pressing home from B takes it from 1 to 0 and the events go out. A rotation also reaches 0, but the stopping activity reports `isChangingConfigurations`, so the flush is skipped and the recreated activity brings the count back to 1. If `init` runs after an activity has already started, that start is missed. The decrement therefore stops at zero, and the worst result is a flush somewhat earlier than necessary.

`init` needs one change. It currently assigns a new map to `eventCache`, which would throw away anything handed over earlier, and before that assignment the field is null. I create the map with the field and leave it alone in `init`. To match, a flush before `init` does nothing and keeps the events, using `context` as the sign, because it is set right after `NetExecutor` is started.

With a context that is not an `Application`, no lifecycle callbacks are registered, so held events wait for the timer alone. The comment at that spot should say so, and the class description should stop calling the timer hook empty. Persisting held events would cover a sudden kill as well, but that means a stored format and rules for replaying it, which is too much for this step.

Tests should pin down that two `deferEvent` calls under one name lead to one send with the second map, that changing the caller's map afterwards has no effect, and that three counts of 1 give "3" and start afresh after a flush. They should also cover a flush before `init` keeping its events, and the lifecycle sequences: A to B sends nothing, rotation sends nothing, and the last stop sends once. Calls to `event` should still send at once, even when the same name is pending.

@@ -4,8 +4,9 @@
  * MMKV storage under an app-id-based prefix, imports same-named SharedPreferences data into it,
  * starts NetExecutor, schedules a repeating timer and, for an Application context, registers
  * lifecycle callbacks. initRequestCommonInfo fills commonParams from CommonData, and
- * updateCommonParams then refreshes requestId for each event. Timer ticks and activity stops reach
- * hook methods that are empty here.
+ * updateCommonParams then refreshes requestId for each event. Events that repeat quickly can be
+ * held in eventCache instead, one entry per event name; they are sent on each timer tick and when
+ * the last started activity stops. Single activity stops reach a hook method that is empty here.
  */
 package com.obsavel.enjoystatisticssdk;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util3.ReLinkerLibLoader;
@@ -36,7 +39,12 @@
 
 public class EnjoySta {
 
-    public HashMap<String, HashMap<String, String>> eventCache;
+    // Deferred events waiting to be sent: event name -> the event's own parameters. Created here
+    // and not in init, so that events can be deferred before init has run.
+    public HashMap<String, HashMap<String, String>> eventCache = new HashMap<>(5);
+
+    // Guards eventCache, which is filled from any thread and emptied by flushDeferredEvents.
+    private final Object eventCacheLock = new Object();
 
     public HashMap<String, String> commonParams = new HashMap<>(5);
 
@@ -64,10 +72,81 @@
         event(eventName, new HashMap<>(5), null);
     }
 
+    // Holds the event back until the next flush. A later call with the same name replaces the
+    // pending parameters, so only the latest ones are sent.
+    public void deferEvent(String eventName, HashMap<String, String> map){
+        // A copy is kept, so the caller may go on using its map. A null map means that the event
+        // has no data of its own.
+        HashMap<String, String> params = new HashMap<>(5);
+        if(map != null){
+            params.putAll(map);
+        }
+        synchronized (eventCacheLock) {
+            eventCache.put(eventName, params);
+        }
+    }
+
+    // Adds amount to the countKey parameter of the pending event, creating the event if none is
+    // pending. Other pending parameters are kept. The total starts again after each flush.
+    public void deferEventCount(String eventName, String countKey, long amount){
+        synchronized (eventCacheLock) {
+            HashMap<String, String> params = eventCache.get(eventName);
+            if(params == null){
+                params = new HashMap<>(5);
+                eventCache.put(eventName, params);
+            }
+            long total = amount;
+            String current = params.get(countKey);
+            if(!TextUtils.isEmpty(current)){
+                try {
+                    total += Long.parseLong(current);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so there is nothing to add to: count from amount.
+                    ViewFinder.log();
+                }
+            }
+            params.put(countKey, String.valueOf(total));
+        }
+    }
+
+    // Sends every deferred event now, one request per event name, in no particular order.
+    public void flushDeferredEvents(){
+        // context is set by init once NetExecutor is started; until then the events are kept.
+        if(context == null){
+            return;
+        }
+        HashMap<String, HashMap<String, String>> pending;
+        synchronized (eventCacheLock) {
+            if(eventCache.isEmpty()){
+                return;
+            }
+            // Swapped under the lock and sent outside it, so callers never wait for the sending.
+            pending = eventCache;
+            eventCache = new HashMap<>(5);
+        }
+        for(Map.Entry<String, HashMap<String, String>> entry : pending.entrySet()){
+            event(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
     public void onActivityStopped(){
     }
 
+    // Called when the last started activity has stopped, except during a configuration change.
+    public void onAppBackground(){
+        // Deferred events live in memory only, and the process may be killed from here on.
+        flushDeferredEvents();
+    }
+
     public void runEveryTime(){
+        // The timer has its own thread. Flushing on the main thread keeps commonParams from being
+        // refreshed there, and keeps a failing send from ending the timer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushDeferredEvents();
+            }
+        });
     }
 
     public Context context;
@@ -113,7 +192,7 @@
             }
         }
 
-        eventCache = new HashMap<>(5);
+        // eventCache is not reset here: events deferred before init go out with the first flush.
         NetExecutor.getInstance().init();
         this.context = context;
         // The daemon timer does not keep the process alive; runEveryTime first fires after 300000
@@ -125,8 +204,8 @@
             }
         }, 5 * 60 * 1000L, 5 * 60 * 1000L);
         ActivityLifecycleCallbackImpl activityLifecycleCallbackImpl = new ActivityLifecycleCallbackImpl(this);
-        // With a non-Application context no callbacks are registered, so onActivityStopped is
-        // never called.
+        // With a non-Application context no callbacks are registered, so onActivityStopped and
+        // onAppBackground are never called and deferred events wait for the timer.
         if(context instanceof Application){
             Application application = (Application)context;
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbackImpl);
@@ -137,6 +216,9 @@
 
         public EnjoySta statistics;
 
+        // Activities started and not yet stopped, as far as this object has seen them.
+        private int startedCount = 0;
+
         public ActivityLifecycleCallbackImpl(EnjoySta statistics){
             this.statistics = statistics;
         }
@@ -148,7 +230,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
@@ -163,8 +245,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted, so stay at zero.
+            if(startedCount > 0){
+                startedCount--;
+            }
             if(statistics != null){
                 statistics.onActivityStopped();
+                // On a move between activities the next one starts before this one stops, so the
+                // count stays above zero. On a rotation the activity comes straight back.
+                if(startedCount == 0 && !activity.isChangingConfigurations()){
+                    statistics.onAppBackground();
+                }
             }
         }
 
